When a language name has no known short code, the home screen saves the text "null" as the language code, both at start-up and after the user picks a language. Later code then works with a language that does not exist. Only real codes should ever be saved. If a picked language has none, the previous choice should stay whole and the user should be told.

The short code comes from LanguageObject.languageMap, and each of the three lookups wraps the result in a string template. A failed lookup therefore becomes the four-letter text "null" instead of an absent value, and goes straight into AppPrefs.setLanguageCode or AppPrefs.setLanguageToSend. Nothing fails at that point, so the error probably only surfaces later, wherever the code is used for translation. The first branch of onActivityResult also hands the same text to DataAnalysis.trackLanguageInUse.

Take a stored name "Foo" that is not in the map, with "en" as the stored code. Today initLanguageViews replaces "en" with "null". With the change the lookup stays a nullable value, the code is written only when there is one, "en" survives and a log line records the name. For a name that does map, say to "fr", "fr" is stored exactly as now. I keep the old code at start-up rather than inventing a default, because nothing here says which language a default should be. A "null" saved by an earlier start is not repaired by this; it goes away once a language with a code is picked or the stored name resolves.

A picked language needs a different answer. Keeping the old code while saving the new name would leave the label and name saying one language and the code another, which is worse than refusing the pick. By the time the present code looks up the short code, the label is already changed, ObjectCache is cleared and the name is saved. So the lookup has to move ahead of both branches, and a miss has to return before anything is touched. Picking "Foo" while "en" is in use then leaves label, name, code and cache alone, where today it saves "Foo" with "null". I considered falling back to another field of the picked entry, but I have no ground to assume it uses the same codes as the map.

A silent refusal would look like a broken tap, so the user gets a short Toast with the language's display name. Its wording is English and sits in the code, as a translated string resource would have to be added elsewhere; that is a sensible follow-up. The block also runs for other successful results, so I return early for any request code that is not one of the two language ones, which keeps the message away from permission and guide results. Those results do nothing in this block today either.

Tests should pin down that a start with an unmapped name leaves the stored code unchanged, and that an unmapped pick on either row leaves label, name and code as they were. A mapped pick on each row should still store the name and its code. MMainActivity creates the fragment with the plain HomeFragment() constructor, and that stays valid.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.garmedor.translate.R
 import com.garmedor.translate.TranslateApp
@@ -253,11 +254,15 @@
     }
 
     private fun initLanguageViews() {
-        // Derives the stored language code from the stored name. A name missing from languageMap
-        // is stored as the text "null", because the string template prints a null lookup that way.
-        val code=AppPrefs.getLanguageName()
-        val s ="${LanguageObject.languageMap[code]}"
-        AppPrefs.setLanguageCode(s)
+        // Derives the stored language code from the stored name. For a name missing from
+        // languageMap the code already stored is kept.
+        val storedName=AppPrefs.getLanguageName()
+        val code=LanguageObject.languageMap[storedName]?.toString()
+        if (code != null) {
+            AppPrefs.setLanguageCode(code)
+        } else {
+            Logger.d("语言没有对应的缩写,保留原缩写===${storedName}")
+        }
 
         // The current label goes in as the language extra, and type 1 or 2 tells SearchActivity
         // which side is being picked.
@@ -498,6 +503,18 @@
         // two language request codes act on it, and a result without a language ends here.
         if (resultCode == Activity.RESULT_OK) {
             val dataBean = data?.getParcelableExtra<TranslationLanguage>("data") ?: return
+            if (requestCode != yoursRequestCode && requestCode != othersRequestCode) return
+            // Looked up before anything is changed: a language without a short code is refused as a
+            // whole, so that label, name and code never disagree.
+            val shortcode = LanguageObject.languageMap[dataBean.languageName]?.toString()
+            if (shortcode == null) {
+                Logger.d("语言没有对应的缩写,保留原选择===${dataBean.languageName}")
+                activity?.let {
+                    val label = it.getString(dataBean.nameResId)
+                    Toast.makeText(it, "$label is not available, language unchanged", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
             // The picked entry gives a string resource for the label, a language name for AppPrefs
             // and, through languageMap, a short code.
             if (requestCode == yoursRequestCode) {
@@ -509,8 +526,6 @@
                 ObjectCache.clear()
                 AppPrefs.setLanguageName(language)
                 Logger.d("我使用的语言===${language}")
-
-                val shortcode="${LanguageObject.languageMap[language]}"
                 AppPrefs.setLanguageCode(shortcode)
                 Logger.d("我使用的语言缩写===${shortcode}")
                 DataAnalysis.trackLanguageInUse(shortcode)
@@ -521,7 +536,6 @@
                 tv_others_lan.setTextDirection(layoutDirection)
                 ObjectCache.clear()
                 AppPrefs.setSendLanguageName(language)
-                val shortcode="${LanguageObject.languageMap[language]}"
                 AppPrefs.setLanguageToSend(shortcode)
                 // Only this branch refreshes the ball, and only when FloatBallService returns a
                 // controller.
